The font header exposes its flags and style words only as raw integers. Code that wants to know whether a font is bold, or whether its baseline sits at y = 0, must carry its own masks, and the style enum registers no names at all.

Make each of the seven style bits and the five lowest flag bits answerable as a public yes/no question. Let package code switch chosen bits on or off without disturbing the rest, and give the style enum named, registered values. The existing raw getters and setters must behave exactly as they do now.

The header table keeps two packed words, flags and macStyle, each in a plain int field. The only way to look at them is getFlags and getMacStyle, which return the whole word, and the only way to change them is setFlags and setMacStyle, which overwrite the whole word. Nothing next to those methods says what any single bit means, so the knowledge has to live in whoever calls them.

The gap is widest for the style word. MacStyle exists as an enum type, but its static block registers a ValueBuilder with an empty body, and the class declares no constants. HeadFlags is further along, because it has BIT0, BIT1 and so on, but those names only repeat the bit number. Both nested classes are also package-private, so a caller elsewhere that holds the public integer has no constant to test it against.

The meanings themselves are settled by the TrueType format. In the style word, bits 0 to 6 stand for bold, italic, underline, outline, shadow, condensed and extended. In the flags word, the five lowest bits say whether the baseline is at y = 0, whether the left side bearing point is at x = 0, whether instructions depend on point size, whether ppem is forced to an integer, and whether instructions may alter advance widths. Those twelve are worth naming, because they describe the look of the font and how it is laid out and scaled.

I add a public boolean query for each of them, beside the getter of the word it reads. Making MacStyle and HeadFlags public would be the smaller step, but it would expose two enum wrapper types and still leave every caller writing its own mask and comparison. A question such as isBold reads correctly at the call site and keeps the bit layout inside this class.

On the writing side, a setter per bit would add twelve more methods for little gain. One method per word, setFlag and setMacStyleBit, takes the bit and an on/off value, and package code can pass the constants to it. They stay package-private, like setFlags and setMacStyle, so the public surface remains read-only for these words.

Take a macStyle of 3. Today getMacStyle returns 3 and the caller has to know that this is 1 plus 2. With the queries, isBold and isItalic both return true, while isUnderlined, isOutlined, isShadowed, isCondensed and isExtended return false. getMacStyle still returns 3.

The more interesting case is changing one bit. Suppose macStyle is 34, which is italic plus condensed, and package code wants to make the font bold. Calling setMacStyle(1) stores 1 and silently drops the other two, so the caller must read, combine and write back. With setMacStyleBit(MacStyle.BOLD, true) the field becomes 35, and switching italic off afterwards gives 33, with condensed still in place.

The flags word matters even more here, because it holds bits I am deliberately not naming. If flags is 8217, that is bits 0, 3, 4 and 13. Switching bit 3 off through setFlag gives 8209, so bit 13 survives. The queries on 8217 answer yes for the baseline, forced ppem and advance width questions and no for the other two.

I leave the higher flag bits without queries of their own. They remain reachable through getFlags and through the HeadFlags constants inside the package, and the comment on HeadFlags records which bits have a query. It would be tempting to add descriptive aliases to HeadFlags as well, but its existing comment promises that each constant equals the value registered under the matching name, and a second set of names would break that pairing.

MacStyle gets seven constants and registers the same seven values, following the addValue form HeadFlags already uses. This has one effect beyond the new methods: code that asks the enum machinery for MacStyle names would probably find them where it finds none now. That is intended, though it is worth checking whether anything formats a style value through that route. I register no name for zero, since a plain font is simply one with no bits set.

The queries test against constants that are compile-time values, so asking isBold does not by itself trigger the static registration in MacStyle. Each query is only a mask and a comparison with zero, and neither word is cached in any other form. A later setMacStyle or setFlags call is therefore reflected by the next query.

There is one edge in the object's life. The file's opening comment says the offset-based constructor leaves Java defaults until parseContent runs, so before that point both words are 0 and every query answers false. This is consistent with what the raw getters return at that stage, and I see no reason for the queries to be stricter than the fields they read. A caller that needs real answers needs a parsed table either way.

The two bit setters do not check their argument. A mask with several bits, such as bold and italic together, sets or clears all of them at once, which is useful and follows from using | and & ~. An out-of-range mask is accepted too, just as setFlags and setMacStyle accept any int today, and adding a range check only to the new methods would make the pair inconsistent. The fields keep their type and position, so nothing about how the words are stored shifts.

Tests should pin each query to exactly one bit: for every style value from 1 to 64, only the matching question is true, and the same holds for the flag values 1 to 16. They should also cover the 34 to 35 to 33 sequence and the 8217 to 8209 case, since preserving neighbouring bits is the main promise of the setters. A last check that getMacStyle and getFlags return whatever the whole-word setters were given guards the existing behaviour.

@@ -6,6 +6,8 @@
  * is exactly 1.0; any other table goes to FontTable. The font-based constructor fills defaults for
  * a table built from scratch, while the offset-based one leaves Java defaults until parseContent
  * runs. The read and write sequences must change together or encoded tables will shift.
+ * The flags and macStyle words are stored whole. The boolean queries and the single-bit setters
+ * work directly on those two fields, so they always agree with the raw getters.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -15,6 +17,10 @@
 public class HeadTable2 extends com.belvovio.viewer.internal.c.a.pd.internal.font.FontTable
 {
     private float version;
+    /**
+     * Packed word made of HeadFlags bits. The whole word is kept, including bits that have no
+     * query of their own.
+     */
     private int flags;
     private float fontRevision;
     private long createdTicks;
@@ -30,6 +36,9 @@
     private short yMin;
     private short xMax;
     private short yMax;
+    /**
+     * Packed word made of MacStyle bits; 0 is a plain font.
+     */
     private int macStyle;
     private int lowestRecPpem;
     private short fontDirectionHint;
@@ -98,6 +107,53 @@
         return this.flags;
     }
 
+    /**
+     * True when the font's baseline is at y = 0.
+     */
+    public boolean isBaselineAtZero() {
+        return (this.flags & HeadFlags.BIT0) != 0;
+    }
+
+    /**
+     * True when the left side bearing point is at x = 0.
+     */
+    public boolean isLeftSideBearingAtZero() {
+        return (this.flags & HeadFlags.BIT1) != 0;
+    }
+
+    /**
+     * True when the font's instructions may depend on the point size.
+     */
+    public boolean isInstructionsDependOnPointSize() {
+        return (this.flags & HeadFlags.BIT2) != 0;
+    }
+
+    /**
+     * True when ppem must be rounded to an integer for all scaling.
+     */
+    public boolean isPpemForcedToInteger() {
+        return (this.flags & HeadFlags.BIT3) != 0;
+    }
+
+    /**
+     * True when instructions may alter the advance width, so widths may not scale linearly.
+     */
+    public boolean isAdvanceWidthAlteredByInstructions() {
+        return (this.flags & HeadFlags.BIT4) != 0;
+    }
+
+    /**
+     * Switches the given HeadFlags bits on or off and leaves all other bits as they are.
+     */
+    void setFlag(final int flag, final boolean on) {
+        if (on) {
+            this.flags |= flag;
+        }
+        else {
+            this.flags &= ~flag;
+        }
+    }
+
     void setFlags(final int flags) {
         this.flags = flags;
     }
@@ -177,6 +233,48 @@
 
     public int getMacStyle() {
         return this.macStyle;
+    }
+
+    // Each query below tests one MacStyle bit. Several can be true at once, for example bold and
+    // italic.
+    public boolean isBold() {
+        return (this.macStyle & MacStyle.BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (this.macStyle & MacStyle.ITALIC) != 0;
+    }
+
+    public boolean isUnderlined() {
+        return (this.macStyle & MacStyle.UNDERLINE) != 0;
+    }
+
+    public boolean isOutlined() {
+        return (this.macStyle & MacStyle.OUTLINE) != 0;
+    }
+
+    public boolean isShadowed() {
+        return (this.macStyle & MacStyle.SHADOW) != 0;
+    }
+
+    public boolean isCondensed() {
+        return (this.macStyle & MacStyle.CONDENSED) != 0;
+    }
+
+    public boolean isExtended() {
+        return (this.macStyle & MacStyle.EXTENDED) != 0;
+    }
+
+    /**
+     * Switches the given MacStyle bits on or off and leaves all other bits as they are.
+     */
+    void setMacStyleBit(final int style, final boolean on) {
+        if (on) {
+            this.macStyle |= style;
+        }
+        else {
+            this.macStyle &= ~style;
+        }
     }
 
     void setMacStyle(final int macStyle) {
@@ -295,8 +393,30 @@
     @EnumMarker
     static final class MacStyle extends com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase
     {
+        /**
+         * Each constant is a single bit of the macStyle word and equals the value registered below
+         * under the matching name. Styles combine with |; for example BOLD | ITALIC is 3.
+         */
+        public static final int BOLD = 1;
+        public static final int ITALIC = 2;
+        public static final int UNDERLINE = 4;
+        public static final int OUTLINE = 8;
+        public static final int SHADOW = 16;
+        public static final int CONDENSED = 32;
+        public static final int EXTENDED = 64;
+
         static {
-            register(new ValueBuilder(MacStyle.class, Integer.class) {});
+            register(new ValueBuilder(MacStyle.class, Integer.class) {
+                {
+                    this.addValue("Bold", 1L);
+                    this.addValue("Italic", 2L);
+                    this.addValue("Underline", 4L);
+                    this.addValue("Outline", 8L);
+                    this.addValue("Shadow", 16L);
+                    this.addValue("Condensed", 32L);
+                    this.addValue("Extended", 64L);
+                }
+            });
         }
 
         private MacStyle() {
@@ -309,7 +429,8 @@
         /**
          * Each constant is a single bit, 1 shifted left by its number, and equals the value
          * registered below under the matching name. Flags combine with | and test with &; for
-         * example BIT0 | BIT3 is 9.
+         * example BIT0 | BIT3 is 9. BIT0 to BIT4 each have a boolean query on HeadTable2; the
+         * higher bits are reached through getFlags.
          */
         public static final int BIT0 = 1;
         public static final int BIT1 = 2;
